A row that has been loaded and cleaned reports itself as modified as soon as any setter runs, even when the value passed in is the one it already holds. Copying unchanged data onto such a row therefore looks like a real change, and code that relies on the modification checks cannot tell the two apart. Storing an equal value again on any of the seven fields should no longer count as a modification. The first value given to a field must still count, even 0 or null, and a change already pending must stay pending.

Every setter in this class does two things without any condition: it stores its argument and sets the matching mod flag to true. The comment on the record id flag admits it, saying the flag stays true even when the same value is stored again because the old value is never compared. So the flag answers whether a setter has been called, while a method called modified() promises to say whether the row is different.

The gap matters because of how the flags are consumed. AsMoMapBase tests row.modified() and then individual checks such as row.modKeyInt1() and row.modKeyString2(), and AsMoMapDao calls row.clean(). The usual cycle is probably to fill a row from the database, clean it, let somebody copy values in, and write what changed. Under the present setters, copying identical values in probably leads to a write with nothing new in it.

The obvious repair is to compare the incoming value with the held one and raise the flag only when they differ. Taken alone, that is wrong. An int field that was never set reads as 0, and a string field that was never set reads as null, so a new row given setKeyInt1(0) would compare 0 with 0 and conclude that nothing happened. A deliberate 0 would then be lost from the point of view of any code that looks at modKeyInt1().

So each field also has to remember whether it has ever been stored. I keep a private boolean beside each mod flag, for example mSetKeyInt1, which starts false and becomes true on the first call of the setter. The rule is then the same for all seven fields: the flag goes up if the field has never been set, or if the new value differs from the one held. In every other case the flag is left as it is.

Two int cases show the effect. Take a row where setKeyInt1(7) has run and clean() has followed, then call setKeyInt1(7) again. At present mModKeyInt1 becomes true and so does modified(). With the new rule mSetKeyInt1 is true and 7 equals 7, so the flag stays false. Take instead a new row and setKeyInt1(0). Today the flag is true, and it remains true afterwards because mSetKeyInt1 is still false when the condition is evaluated.

Strings follow the same pattern, with null as the awkward value. If keyString1 holds "a" after a clean, passing another "a" leaves the flag down, while passing null or "b" raises it. If null was stored before the clean, a second null changes nothing and raises nothing. On a field that was never set, null still raises the flag as it does now, so an explicit null remains distinguishable from no call at all.

The two int keys can be compared with !=, but the record id and the four strings need a comparison by value that tolerates null on either side. Using reference comparison on strings would miss equal text held in separate objects, which is exactly what arrives when one copy comes from a result set and another from elsewhere. A small private static helper covers both types, and I prefer it to repeating the null test in five setters.

For the record id the outcome depends on the equals method of ObjectId. If it compares by content, equal ids are recognised as unchanged. If it only has identity, two separate but equal ids still raise the flag, which is what happens today, so the fallback is a superfluous flag and not a lost change. The one situation to check is whether an ObjectId can be altered in place and then passed in again, since that would now look unchanged. For an identifier that is probably not done.

I never lower a flag inside a setter. If a cleaned row holds 7 and receives 8 and then 7, the flag goes up at 8 and stays up at the second 7. Lowering it would require keeping the value from the time of the last clean as well, which is a second copy of every field for little benefit. Keeping it up errs on the safe side, because the worst consequence is that a value equal to the starting one is treated as changed.

The memory of having been set must survive clean(). The class comment says that clean() lowers the flags without touching the values, and the new booleans describe the values, not pending changes. If they were reset too, the first store after a clean would always count and the whole problem would return. Leaving clean() as it is gives the right result, and a short comment on the first of these booleans says so, to keep a later reader from tidying it in.

The value is still assigned on every call, even when it compares equal. That way a getter returns the very object most recently passed in, as it does now, and only the flag depends on the comparison. Signatures do not change either. What callers can notice is limited to the mod methods and modified() answering false after a redundant store; anyone who re-stores an equal value purely to force a write would lose that trick, which is the behaviour being asked for.

Several comments become false and have to follow. The class description says each setter raises its flag, the record id comment says the old value is never compared, and the keyString1 comment says null still raises the flag. The comment in modified() speaks of at least one setter having run. The keyInt1 comment needs the first-store rule spelled out, because that rule is now what protects a deliberate 0.

A test should pin down four things for each field: a first store on a new row raises the flag, including 0 and null; an equal store after clean() does not; a different store after clean() does; and an equal store after a pending change leaves the flag up. One further case worth having is a row that is cleaned before a field was ever set, where storing 0 or null must still count. For the strings, the equal value should be a distinct object, so that a slip to reference comparison is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of values (a record id, two int keys, two string keys and two attribute definition
- * strings) and tracks, for each field, whether its setter has been called since construction or
- * the last clean(). Each setter stores the value and raises that field's flag. modified() reports
+ * strings) and tracks, for each field, whether its value has been changed by its setter since
+ * construction or the last clean(). Each setter stores the value, and raises that field's flag if
+ * the field was never set before or the value differs from the one held. modified() reports
  * whether any flag is up, and clean() lowers them all without touching the values. The static
  * validate methods stand apart: the setters do not call them, so callers must run them before
  * setting a value if they want it checked.
@@ -12,16 +13,31 @@
 
 public class AsMoMapRow
 {
+    /**
+     * Compares a held value with a new one for the setters. Two nulls count as the same value.
+     */
+    private static boolean same( Object a, Object b )
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 /* ------------------------------------------------------------------------ */
     /* recordId                                                                 */
     /* ------------------------------------------------------------------------ */
     private ObjectId mRecordId;
     /**
-     * Only setRecordId sets this flag, and it stays true even when the same value is stored again,
-     * because the old value is never compared.
+     * Only setRecordId sets this flag, on the first store or when the new id differs from the one
+     * held. Storing an equal id again leaves the flag as it was.
      */
     private boolean mModRecordId = false;
-    public void setRecordId( ObjectId x ) { mRecordId = x;  mModRecordId = true; }
+    /** True once setRecordId has run. It describes the value, so clean() must not reset it. */
+    private boolean mSetRecordId = false;
+    public void setRecordId( ObjectId x )
+    {
+        if ( !mSetRecordId || !same(mRecordId, x) ) { mModRecordId = true; }
+        mRecordId = x;
+        mSetRecordId = true;
+    }
     public boolean modRecordId() { return mModRecordId; }
     public ObjectId getRecordId() { return mRecordId; }
 
@@ -30,11 +46,17 @@
     /* ------------------------------------------------------------------------ */
     private int mKeyInt1;
     /**
-     * An unset int field reads as 0 from its getter, so this flag is the only way to tell a
-     * deliberate 0 from a field that was never set.
+     * An unset int field reads as 0 from its getter. The first store always raises this flag, so
+     * on a new row it tells a deliberate 0 from a field that was never set.
      */
     private boolean mModKeyInt1 = false;
-    public void setKeyInt1( int x ) { mKeyInt1 = x;  mModKeyInt1 = true; }
+    private boolean mSetKeyInt1 = false;
+    public void setKeyInt1( int x )
+    {
+        if ( !mSetKeyInt1 || mKeyInt1 != x ) { mModKeyInt1 = true; }
+        mKeyInt1 = x;
+        mSetKeyInt1 = true;
+    }
     public boolean modKeyInt1() { return mModKeyInt1; }
     public int getKeyInt1() { return mKeyInt1; }
 
@@ -47,7 +69,13 @@
      * too.
      */
     private boolean mModKeyInt2 = false;
-    public void setKeyInt2( int x ) { mKeyInt2 = x;  mModKeyInt2 = true; }
+    private boolean mSetKeyInt2 = false;
+    public void setKeyInt2( int x )
+    {
+        if ( !mSetKeyInt2 || mKeyInt2 != x ) { mModKeyInt2 = true; }
+        mKeyInt2 = x;
+        mSetKeyInt2 = true;
+    }
     public boolean modKeyInt2() { return mModKeyInt2; }
     public int getKeyInt2() { return mKeyInt2; }
 
@@ -56,11 +84,17 @@
     /* ------------------------------------------------------------------------ */
     private String mKeyString1;
     /**
-     * An unset string field reads as null, and calling the setter with null still raises this
-     * flag.
+     * An unset string field reads as null. Calling the setter with null raises this flag if the
+     * field was never set or holds a string, but not if null was already stored.
      */
     private boolean mModKeyString1 = false;
-    public void setKeyString1( String x ) { mKeyString1 = x;  mModKeyString1 = true; }
+    private boolean mSetKeyString1 = false;
+    public void setKeyString1( String x )
+    {
+        if ( !mSetKeyString1 || !same(mKeyString1, x) ) { mModKeyString1 = true; }
+        mKeyString1 = x;
+        mSetKeyString1 = true;
+    }
     public boolean modKeyString1() { return mModKeyString1; }
     public String getKeyString1() { return mKeyString1; }
     /**
@@ -74,7 +108,13 @@
     /* ------------------------------------------------------------------------ */
     private String mKeyString2;
     private boolean mModKeyString2 = false;
-    public void setKeyString2( String x ) { mKeyString2 = x;  mModKeyString2 = true; }
+    private boolean mSetKeyString2 = false;
+    public void setKeyString2( String x )
+    {
+        if ( !mSetKeyString2 || !same(mKeyString2, x) ) { mModKeyString2 = true; }
+        mKeyString2 = x;
+        mSetKeyString2 = true;
+    }
     public boolean modKeyString2() { return mModKeyString2; }
     public String getKeyString2() { return mKeyString2; }
     public static void validateKeyString2(String x) { String40Validator.validate(x, true); }
@@ -84,7 +124,13 @@
     /* ------------------------------------------------------------------------ */
     private String mAttributeDefinition1;
     private boolean mModAttributeDefinition1 = false;
-    public void setAttributeDefinition1( String x ) { mAttributeDefinition1 = x;  mModAttributeDefinition1 = true; }
+    private boolean mSetAttributeDefinition1 = false;
+    public void setAttributeDefinition1( String x )
+    {
+        if ( !mSetAttributeDefinition1 || !same(mAttributeDefinition1, x) ) { mModAttributeDefinition1 = true; }
+        mAttributeDefinition1 = x;
+        mSetAttributeDefinition1 = true;
+    }
     public boolean modAttributeDefinition1() { return mModAttributeDefinition1; }
     public String getAttributeDefinition1() { return mAttributeDefinition1; }
     public static void validateAttributeDefinition1(String x) { String40Validator.validate(x, true); }
@@ -94,7 +140,13 @@
     /* ------------------------------------------------------------------------ */
     private String mAttributeDefinition2;
     private boolean mModAttributeDefinition2 = false;
-    public void setAttributeDefinition2( String x ) { mAttributeDefinition2 = x;  mModAttributeDefinition2 = true; }
+    private boolean mSetAttributeDefinition2 = false;
+    public void setAttributeDefinition2( String x )
+    {
+        if ( !mSetAttributeDefinition2 || !same(mAttributeDefinition2, x) ) { mModAttributeDefinition2 = true; }
+        mAttributeDefinition2 = x;
+        mSetAttributeDefinition2 = true;
+    }
     public boolean modAttributeDefinition2() { return mModAttributeDefinition2; }
     public String getAttributeDefinition2() { return mAttributeDefinition2; }
     public static void validateAttributeDefinition2(String x) { String40Validator.validate(x, true); }
@@ -104,7 +156,8 @@
     /* ------------------------------------------------------------------------ */
     public boolean modified()
     {
-        // Returns true when at least one setter has run since construction or the last clean().
+        // Returns true when at least one setter has stored a first or a different value since
+        // construction or the last clean().
         // For a newly constructed row all seven flags are false, so this returns false.
         boolean result = false;
         if ( mModRecordId || mModKeyInt1 || mModKeyInt2 || mModKeyString1 ||
